For single-color stepped data sets the filled area does not follow the line above it. The fill changes level at each entry's x although the line changes midway between entries. After its last entry the fill slopes down to the baseline instead of holding the last level. On long data sets each filled piece also runs underneath the next one, so a translucent fill is painted twice there. The fill should match the stepped outline, hold the last level to the right, and cover each area once. Data sets with several colors and non-stepped modes must look as they do today.

The fill is built as one closed path per chunk of the visible range. The comment on halfXDelta says the chunk should start at the same midpoint as the line, so the intent is clearly that the area sits under a line whose levels change halfway between entries. The loop that follows does not keep to that. It draws the horizontal edge at the previous value all the way to currentEntry.getX() and only then goes vertical, so each step of the fill lands half a gap later than the start of the chunk suggests.

Take two neighbouring entries at (3, 10) and (5, 20) with phaseY at 1. The present lines send the outline to (5, 10) and then (5, 20). The line, if it turns midway, is at 20 from x 4 onward, so between 4 and 5 there is an unfilled gap beneath it. On a falling step the fill would stick out above the line instead. With the new lines stepX is 5 minus half of 2, and the outline goes to (4, 10) and then (4, 20).

The end of the path has a related fault. From the last point the outline goes straight to currentEntry.getX() + canvasWidth at fillMin, which is a slope and not a level. With a last entry at (5, 20), a canvas width of 1080 and a baseline of 0, that edge runs from (5, 20) to (1085, 0), and the area loses height steadily over that distance. I want it to go to (1085, 20) first and then drop to (1085, 0), so that the last value is held.

That same closing edge is used for every chunk, not just the final one. If entries sit at whole x values and a chunk covers 0 to 128, its outline ends at 1208 on the baseline and puts a long wedge under the following chunk. With an opaque fill nobody sees it, but a translucent one blends twice. Simply holding the level in every chunk would make this worse, so the path has to know whether more chunks follow. A chunk that is not the last now closes straight down at its final step, x 127.5 here, and the next chunk begins at that same x.

Deciding which chunk is last needs care. Comparing currentEndIndex with endingIndex looks natural but is wrong when the range is an exact multiple of the interval. For a range of 0 to 256 and an interval of 128, the chunk 128 to 256 already ends at endingIndex, yet a chunk 256 to 256 still follows. Testing whether the next start would exceed endingIndex gives false for the former, since 256 is not greater than 256, and true for the latter. Only one chunk then reaches to the right.

The chunk start also needs attention for the pieces to meet. Today halfXDelta comes from the gap to the following entry, which equals the midpoint only when spacing is even. With entries at 0, 2 and 10 and a chunk starting at the middle one, the present start is 2 minus 4, or -2, while the step into that entry belongs at 1. For the midpoint case I take the gap to the previous entry when startIndex is above zero, which gives 1 and matches where the preceding chunk ends.

I do not want to move the step for every stepped data set. When a data set has more than one color the line is probably drawn segment by segment with its steps at the entries themselves, and the present fill would then already agree with it; that still has to be checked against the line drawing. So the new behaviour depends on stepped mode together with at most one color. Everything else takes the same x values, start and closing edge as before, and linear fills are not touched.

Tests should pin the outline for two unevenly spaced gaps, the held level after the last entry, and a translucent fill across a chunk boundary, including a range that is an exact multiple of the interval. A multi-color stepped set and a linear set should be compared with their present output to show that neither moves.

@@ -247,7 +247,11 @@
             currentEndIndex = currentEndIndex > endingIndex ? endingIndex : currentEndIndex;
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled, c.getWidth());
+                // No chunk follows when the next start would lie past the range. Example: for 0-256
+                // the chunk 128-256 is still followed by 256-256, and only that one is the last.
+                final boolean isLastChunk = currentStartIndex + indexInterval > endingIndex;
+                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled, c.getWidth(),
+                        isLastChunk);
 
                 trans.pathValueToPixel(filled);
 
@@ -269,7 +273,8 @@
     }
 
     private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex,
-                                    final Path outputPath, float canvasWidth) {
+                                    final Path outputPath, float canvasWidth,
+                                    final boolean isLastChunk) {
 
         // Baseline, in chart values, that the filled area closes against.
         final float fillMin = dataSet.getFillFormatter()
@@ -284,10 +289,16 @@
         outputPath.reset();
 
         final Entry entry = dataSet.getEntryForIndex(startIndex);
-        // Half the gap to the next entry, so the chunk starts at the same midpoint as the line; it
-        // stays 0.5 when no next entry exists.
+        // A single-color stepped line changes level midway between entries, a multi-color one at
+        // the entries themselves; the filled area follows the line in both cases.
+        final boolean stepAtMidpoint = isDrawSteppedEnabled && dataSet.getColors().size() <= 1;
+        // With midpoint steps this is half the gap to the previous entry, so the chunk starts where
+        // the line steps to its first entry. Otherwise it is half the gap to the next entry, or 0.5
+        // when no next entry exists.
         float halfXDelta = 0.5f;
-        if(dataSet.getEntryCount() > startIndex + 1) {
+        if (stepAtMidpoint && startIndex > 0) {
+            halfXDelta = (entry.getX() - dataSet.getEntryForIndex(startIndex - 1).getX()) / 2f;
+        } else if(dataSet.getEntryCount() > startIndex + 1) {
             Entry entry1 = dataSet.getEntryForIndex(startIndex);
             Entry entry2 = dataSet.getEntryForIndex(startIndex + 1);
             final float entry1X = entry1.getX();
@@ -302,15 +313,21 @@
 
         Entry currentEntry = null;
         Entry previousEntry = entry;
+        // The x at which the outline reaches the current entry's value.
+        float stepX = startX;
         for (int x = startIndex + 1; x <= endIndex; x++) {
 
             currentEntry = dataSet.getEntryForIndex(x);
+
+            stepX = currentEntry.getX();
+            if (stepAtMidpoint && previousEntry != null)
+                stepX -= (currentEntry.getX() - previousEntry.getX()) / 2f;
 
             // In stepped mode each entry adds a horizontal edge at the previous value, then a
             // vertical edge to its own value.
             if (isDrawSteppedEnabled && previousEntry != null)
-                outputPath.lineTo(currentEntry.getX(), previousEntry.getY() * phaseY);
-            outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
+                outputPath.lineTo(stepX, previousEntry.getY() * phaseY);
+            outputPath.lineTo(stepX, currentEntry.getY() * phaseY);
 
              previousEntry = currentEntry;
         }
@@ -323,7 +340,16 @@
         }
 
         // close up
-        if(currentEntry != null) {
+        if (stepAtMidpoint && currentEntry != null) {
+            // The last chunk holds its last level to the right; any other chunk ends at the step
+            // where the next one starts, so the two do not overlap.
+            float endX = stepX;
+            if (isLastChunk) {
+                endX = currentEntry.getX() + canvasWidth;
+                outputPath.lineTo(endX, currentEntry.getY() * phaseY);
+            }
+            outputPath.lineTo(endX, fillMin);
+        } else if(currentEntry != null) {
             // Goes from the last point to the baseline, the canvas width further right; close then
             // returns to the start on the baseline.
             outputPath.lineTo(currentEntry.getX() + canvasWidth, fillMin);
